The web view identifies itself to servers with a fixed user-agent prefix: OS release, brand, project code, server URL and model. The code that opens a light app has no way to add a fact of its own, such as a theme or channel, without changing the shared prefix for every page. Let that code add named fields to a web view's prefix before the view is created. Refuse fields that would break the semicolon-separated format, repeat a name already present, or arrive too late to count. With nothing added, the prefix must stay exactly as it is today.

The prefix lives in `userAgent`, a protected field filled by an initializer from `Build` values and the configured server URL. It is a run of segments that each end in a semicolon, some of them written as name, colon, value, such as `projectCode`. Nothing public touches it. Only a subclass or a class in the same package can alter the string, so an activity outside that package that holds the web view and wants to tell the server something about this one page has no route at all.

What I want is a public method on this base class, `addUserAgentField`, that takes a name and a value and appends them in the form the existing named segments already use. It is concrete, not abstract. `WkWebView` extends this class and overrides its abstract methods, so a new abstract method would stop it compiling, while a concrete one is simply inherited. The initializer is untouched, so an instance on which nobody calls the method keeps the same prefix.

I considered making the field public or adding a plain setter. Either would let a caller replace the whole prefix and lose the project code or the final semicolon, which the field's comment promises so that an implementation can append the default agent directly. A second constructor taking the extra fields would protect the format, but each subclass would have to declare a matching constructor before anyone could use it. A method that only appends keeps the promise and needs nothing from subclasses.

Take a device where the prefix ends in `M1;`. Today it stays that way whatever the page needs. With the new method, adding `theme` with value `dark` makes it end in `M1;theme:dark;`, and a following `channel` with value `beta` makes it end in `M1;theme:dark;channel:beta;`. The order of calls is the order of segments, and the last character is still a semicolon.

The format only holds if the parts are clean. A value of `a;b` appended blindly would read as a `theme` of `a` followed by a stray segment `b`, so the value pattern accepts printable ASCII except the semicolon, and at least one character of it. Colons are allowed in values, because the server URL segment already puts a URL after its own colon. Names are stricter: a letter, then letters, digits, underscores or hyphens, so the first colon always ends the name. Text outside ASCII is refused, and a caller who needs it has to encode it first.

Repeated names need a decision too. Two `projectCode` segments would leave a server to pick one, and which it picks is anyone's guess. I refuse a name when the prefix already contains it between a semicolon and a colon. That one check covers the built-in named segments and those added earlier, without a separate record of names. It is case-sensitive, so `projectcode` counts as a different name, which I accept.

Timing is the other trap. Implementations fill in `webView` during `onCreate`, and that is probably also where they hand the agent to the view's settings; this still has to be checked in the implementation. A field added afterwards would change the string and never reach a server. So the method throws `IllegalStateException` once `webView` is set, where silence would hide the mistake. The comment on the view fields should say that `webView` now carries this meaning, and the comment saying the prefix is built once per instance has to mention later additions.

A test should use a small subclass that exposes `userAgent`. It should pin that the prefix is unchanged with no calls, that two additions appear in order with the closing semicolon, and that `a;b`, an empty value, a name with a colon and a second `projectCode` each throw `IllegalArgumentException` and leave the prefix as it was. A last case sets `webView` and expects `IllegalStateException`.

@@ -14,7 +14,19 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeRequest;
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 
+import java.util.regex.Pattern;
+
 public abstract class IWebView<Wv, Wc, Wcc> {
+    /**
+     * A field name has no ":" in it, so the first ":" of a segment always ends the name.
+     */
+    private static final Pattern USER_AGENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    /**
+     * Printable ASCII except ";", which separates the segments of the prefix.
+     */
+    private static final Pattern USER_AGENT_VALUE = Pattern.compile("[\\x20-\\x3A\\x3C-\\x7E]+");
+
     protected LightAppActivity mActivity;
 
     public IWebView(LightAppActivity ctx) {
@@ -22,19 +34,44 @@
     }
 
     /**
-     * Built once per instance from the OS release, brand, model and configured server URL, and
-     * ending in ";" so an implementation can append the default agent directly.
+     * Built once per instance from the OS release, brand, model and configured server URL, then
+     * extended by any fields added through addUserAgentField. It always ends in ";" so an
+     * implementation can append the default agent directly.
      */
     protected String userAgent = "Qing/0.9.6;Android " + Build.VERSION.RELEASE + ";" + Build.BRAND
             + ";projectCode:dongyao;xtUrl:" + MelvenixConfiguration.getXtHttpUrl() + ";"
             + Build.MODEL + ";";
 
     /**
-     * Protected so that implementations can fill these in during onCreate.
+     * Protected so that implementations can fill these in during onCreate. Once webView is set,
+     * the user agent counts as handed over and takes no more fields.
      */
     protected Wv webView;
     protected Wc webviewClient;
     protected Wcc webviewChromeClient;
+
+    /**
+     * Appends "name:value;" to the user-agent prefix of this web view. Call it before onCreate.
+     *
+     * @throws IllegalStateException    if the web view has already been created
+     * @throws IllegalArgumentException if the name or value does not fit the prefix format, or
+     *                                  the prefix already has a field of that name
+     */
+    public void addUserAgentField(String name, String value) {
+        if (webView != null) {
+            throw new IllegalStateException("User agent fields must be added before onCreate");
+        }
+        if (!USER_AGENT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid user agent field name: " + name);
+        }
+        if (!USER_AGENT_VALUE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid value for user agent field " + name);
+        }
+        if (userAgent.contains(";" + name + ":")) {
+            throw new IllegalArgumentException("Duplicate user agent field: " + name);
+        }
+        userAgent += name + ":" + value + ";";
+    }
 
     public abstract void onCreate(int viewResId, LightAppActivity ctx);
 
